On the bookmark screen, check marks are stored per position in an array whose size is fixed when the adapter is built or when updateData is called. If the list grows and the owner only calls notifyDataSetChanged, binding the new rows reads past the end of that array and crashes. If the list shrinks, getChecksPosition can report positions that no longer exist. Deleting a single row through updateData also clears every other check. Check state should always match the current list. Owners also need removeItem(int) and removeItems(ArrayList<String>), taking the strings getChecksPosition returns, so rows can be deleted while the remaining rows keep their check marks.

The adapter keeps checkbox state in mCheckBoxState, a boolean array indexed by row position. The array is created only in two places. The constructor sizes it to items.size(), and updateData replaces it with a fresh array sized to the new list. Every other reader and writer assumes its length equals mItems.size(): checkAll, uncheckAll, getChecksPosition, the log line and setChecked call in procGetViewBookmark, and the checkbox click listener.

That assumption breaks because the adapter holds the caller's own list, not a copy. The comment in updateData says later changes to it appear on the next redraw. FragmentList already works this way: it mutates m_items and calls m_adapter.notifyDataSetChanged() directly. That is harmless there only because the basic row never touches the checkbox array. An owner of the bookmark layout that follows the same pattern hits the mismatch straight away.

A concrete case shows it. Three bookmark items have states {true, false, true}. The owner appends two items and calls notifyDataSetChanged. getCount now returns 5, so the ListView asks for position 3. procGetViewBookmark then evaluates mCheckBoxState[3] in its log line, and that throws ArrayIndexOutOfBoundsException. In the other direction, if the owner removes the middle item and notifies, the array stays {true, false, true}. getChecksPosition returns ["0", "2"], but position 2 no longer exists, and the check that belonged to the third item now sits on nothing.

The only safe path today is updateData. It always resets every flag to false, so deleting one bookmark with the row's delete button throws away every check the user has made. That is awkward on a screen whose purpose is selecting rows for bulk actions.

I want two things. First, the array must follow the list's length whenever the adapter is about to use it. Second, the adapter needs a removal operation that removes items and their flags together, so the remaining flags stay with their items. A resize cannot do the second on its own. When the list shrinks, it cannot tell which positions went away, so it can only truncate from the end. Removal therefore has to go through the adapter if checks are to stay correct.

For the resize, a private syncCheckBoxState compares mCheckBoxState.length with mItems.size() and, when they differ, replaces the array with Arrays.copyOf at the new size. copyOf keeps existing flags for positions still in range, fills new positions with false, and drops positions past the end. These are the right defaults: an appended row starts unchecked, and a shortened list cannot report positions beyond its end. When the sizes already match, it does nothing. That keeps the call cheap enough to run on every row bind.

To cover FragmentList-style owners without changing their code, I override notifyDataSetChanged to sync first and then call super. Every caller that mutates the list and notifies gets a correctly sized array before the ListView starts binding. checkAll, uncheckAll and updateData already end with notifyDataSetChanged, so they go through the override too. For updateData the sizes already match after the reset, so its clearing behaviour is untouched.

I also sync at the start of checkAll, uncheckAll and getChecksPosition. Those loops run over mCheckBoxState.length. Without a sync first, checkAll after an un-notified append would leave the new rows unchecked, and getChecksPosition after an un-notified shrink would still report stale positions. procGetViewBookmark syncs before its log line, so binding can never index past the end. The checkbox click listener syncs and writes only when position is inside the array. A row bound earlier whose position has since dropped off the list can then no longer throw on a tap.

I considered keying checks by UID in a set instead of by position. Checks would then survive any reordering. But getChecksPosition promises decimal positions in ascending order, and ActivityBookmark builds its deletions on that. Keeping the position array, and only keeping it aligned, leaves that contract exactly as it is and keeps the change limited to this class.

removeItems takes an ArrayList<String> of positions, the same form getChecksPosition returns, so an owner can pass that result straight back. It parses each entry. Entries that are not numbers are logged and skipped. Entries that are negative, at or past the list size, or already listed are ignored. If nothing valid remains, it returns without touching the list or notifying. Otherwise it builds the new flag array in one forward pass, copying the flags of kept rows in order. It then removes the items from mItems from the highest index down, so earlier removals do not shift later indices. Finally it installs the array and notifies. removeItem(int) wraps a single position and delegates, so the single-delete button path uses the same logic.

Removal changes the caller's list, because mItems is that list. The doc comment says so plainly. FragmentList and ActivityBookmark already expect the adapter and their m_items to be the same object, so this matches how the class is used. Nothing existing calls the new methods. The constructor, updateData and updateDataItem keep their current behaviour, and the class header and field comments gain a sentence on the new alignment.

Replaying the example under the new code: three items {true, false, true}, then removeItem(1). The remove mask is {false, true, false}, the new flags are {true, true}, and the list loses its middle entry. getChecksPosition returns ["0", "1"], which are the same two items, now at their new positions. For the append case, the override turns {true, false, true} into {true, false, true, false, false} before the ListView rebinds. Position 3 reads false and nothing throws.

A test should pin down several cases. Appending and notifying preserves the existing flags and leaves the new positions unchecked. Shrinking and notifying truncates, so getChecksPosition never returns a position at or beyond getCount. removeItems with ["2", "0", "2", "9", "x"] removes exactly positions 0 and 2 and keeps the remaining flag. An empty or entirely invalid list changes nothing. updateData still clears every flag.

@@ -4,7 +4,9 @@
  * shows a bookmark button that is hidden once the UID is bookmarked; the bookmark row adds a
  * checkbox and a delete button. Checkbox states live in mCheckBoxState, indexed by position.
  * checkAll, uncheckAll, getChecksPosition and updateData all work on that array, while button taps
- * go to the owner through ListViewButtonClickListener.
+ * go to the owner through ListViewButtonClickListener. The array follows the list's length on every
+ * notify, and removeItem/removeItems drop rows together with their flags so the remaining checks stay
+ * on the same items.
  */
 package com.nordatec.deco;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdapterListView extends BaseAdapter {
@@ -43,7 +46,8 @@
 	ArrayList<HashMap<String, String>> mItems;			// 리스트뷰 Item 리스트
 	/**
 	 * One flag per position, kept outside the views because recycled rows would otherwise lose
-	 * their check marks or carry them over to other items.
+	 * their check marks or carry them over to other items. Its length is brought back to the item
+	 * count before use, so a list changed by the owner cannot index past its end.
 	 */
 	boolean[] mCheckBoxState;							// checkbox check 상태 저장 변수(북마크용)
 
@@ -68,6 +72,7 @@
 	 */
 	public void checkAll() {
 		WYUtil.log(0, TAG_CLASS + "selectAll");
+		syncCheckBoxState();
 		// Only the array changes here; notifyDataSetChanged then redraws the visible rows, which
 		// read their check state back from it.
 		for (int i = 0; i < mCheckBoxState.length; i++) {
@@ -84,6 +89,7 @@
 	 */
 	public void uncheckAll() {
 		WYUtil.log(0, TAG_CLASS + "unselectAll");
+		syncCheckBoxState();
 		for (int i = 0; i < mCheckBoxState.length; i++) {
 			WYUtil.log(0, TAG_CLASS + "selectAll - Index:" + i);
 			mCheckBoxState[i] = false;
@@ -99,6 +105,8 @@
 	public ArrayList<String> getChecksPosition() {
 		// Positions come back as decimal strings in ascending order. For example, states {true,
 		// false, true} give ["0", "2"]; an empty list means nothing is checked.
+		// Positions at or beyond the current item count are never reported.
+		syncCheckBoxState();
 		ArrayList<String> arrCheck = new ArrayList<String>();
 
 		for (int i = 0; i < mCheckBoxState.length; i++) {
@@ -207,6 +215,8 @@
 			viewHolder = (ViewHolderBookmark) convertView.getTag();
 		}
 
+		// The owner may have grown the list since the array was made; align it before reading.
+		syncCheckBoxState();
 		WYUtil.log(0, TAG_CLASS + "procGetViewBookmark - position:" + position + ", checked:" + mCheckBoxState[position]);
 
 		HashMap<String, String> map = mItems.get(position);
@@ -222,8 +232,11 @@
 				boolean isChecked = checkbox.isChecked();
 
 				// Taps store the new state at this row's position, where checkAll, uncheckAll and
-				// getChecksPosition read it.
-				mCheckBoxState[position] = isChecked;
+				// getChecksPosition read it. A row whose position has left the list stores nothing.
+				syncCheckBoxState();
+				if (position < mCheckBoxState.length) {
+					mCheckBoxState[position] = isChecked;
+				}
 			}
 		});
 
@@ -270,6 +283,90 @@
 	}
 
 	/**
+	 * Item 삭제 (다른 Item 체크 상태 유지)
+	 */
+	public void removeItem(int position) {
+		ArrayList<String> positions = new ArrayList<String>();
+		positions.add(Integer.toString(position));
+		removeItems(positions);
+	}
+
+	/**
+	 * Items 삭제 (다른 Item 체크 상태 유지)
+	 */
+	public void removeItems(ArrayList<String> positions) {
+		// Takes positions in the form getChecksPosition returns. The rows are removed from the
+		// shared list itself, and the flags of the remaining rows move with them. Invalid,
+		// out-of-range or repeated positions are ignored.
+		syncCheckBoxState();
+
+		int size = mItems.size();
+		boolean[] remove = new boolean[size];
+		int removeCount = 0;
+
+		for (String value : positions) {
+			int index;
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				WYUtil.log(0, TAG_CLASS + "removeItems - invalid position:" + value);
+				continue;
+			}
+
+			if (index < 0 || index >= size || remove[index]) {
+				continue;
+			}
+
+			remove[index] = true;
+			removeCount++;
+		}
+
+		WYUtil.log(0, TAG_CLASS + "removeItems - remove count : " + removeCount);
+		if (removeCount == 0) {
+			return;
+		}
+
+		boolean[] newState = new boolean[size - removeCount];
+		int target = 0;
+		for (int i = 0; i < size; i++) {
+			if (!remove[i]) {
+				newState[target++] = mCheckBoxState[i];
+			}
+		}
+
+		// From the end, so earlier removals do not shift the indices still to remove.
+		for (int i = size - 1; i >= 0; i--) {
+			if (remove[i]) {
+				mItems.remove(i);
+			}
+		}
+
+		mCheckBoxState = newState;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 체크박스 상태 배열 크기를 현재 리스트 크기에 맞춤
+	 */
+	private void syncCheckBoxState() {
+		// Existing flags keep their positions, new positions start unchecked and positions past
+		// the end are dropped.
+		int size = mItems.size();
+		if (mCheckBoxState.length != size) {
+			WYUtil.log(0, TAG_CLASS + "syncCheckBoxState - " + mCheckBoxState.length + " -> " + size);
+			mCheckBoxState = Arrays.copyOf(mCheckBoxState, size);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Owners may change the shared list and only notify; align the flags before rows redraw.
+		syncCheckBoxState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Item View
 	 */
 	public class ViewHolder {
